The splash screen mishandles answers that come late or more than once. If the request for the update popup arrives after the user has left the app, showing it throws and the app can crash. If it arrives again on a later resume, a second popup is stacked on the first. A second navigation answer opens a second screen on top of the one already started. A late popup request should wait until the user returns, only one update popup should be open at a time, and only the first navigation answer should count.

The splash asks its presenter for work on every resume, and the comment in onResume says so: both calls run again whenever the activity returns to the foreground. The answers come back through view methods such as displayUpdatePopup and goToDashboard. Each of those methods currently assumes that it is called exactly once, while the screen is active. Nothing in onResume supports that. Updating master data is probably a network call, so an answer can easily arrive after the user has pressed Home, or after a second round of requests has started.

The popup is the worst case. displayUpdatePopup creates an UpdateDialogFragment and calls show on the support fragment manager unconditionally. That show commits a normal transaction, and the fragment manager refuses one with an IllegalStateException once the activity state has been saved. If the request arrives after the splash has stopped, the exception escapes from the view method and probably takes the app down, all for a dialog the user could not have seen anyway.

The same line has a milder fault when the splash is active. The tag "update" is passed to show but never used for a lookup, so nothing notices a popup that is already open. Suppose the popup is open, the user switches to another app and comes back, and the presenter asks for it again. Today there are then two fragments tagged "update", and the user has to dismiss both. With a lookup by that tag, the second request finds the first popup and does nothing.

For the late request I considered committing with state loss allowed, which would silence the exception. I reject it because the popup could then vanish without the user ever seeing it, which only hides the failure. Dropping the request and trusting the next updateMasters call to repeat it is also tempting, but that depends on the presenter giving the same answer twice, which would have to be checked. Remembering the request in a boolean is cheap and does not depend on it. So I track whether the activity is in the foreground, set in onResume and cleared in onPause, and displayUpdatePopup records a pending request when it is not. The next onResume shows it before asking the presenter again.

That order creates a duplicate risk of its own. show only queues its transaction, so if updateMasters answered immediately, a plain tag lookup would miss the popup queued a moment earlier. Running the pending transactions before the lookup closes that gap. The lookup also works after the activity is recreated, because the fragment manager restores a tagged dialog by itself, whereas a field holding the dialog would start out empty. I keep the tag value "update" as it is and only give it a name, since it is now used in two places.

Navigation has the matching problem. Two overlapping loads can both end in goToDashboard(true). Under the present lines each call goes straight on to build an intent, so the user gets two dashboards and Back leads from one to the other. In needsLoginOrRegistration a repeat would also set the account creation reminder a second time. Once the first answer has finished the splash, isFinishing returns true, so checking it at the top of the three navigation methods lets the first answer win and ignores the rest, including a mixed pair such as registration followed by a dashboard. A separate flag would only copy what the platform already records. displayUpdatePopup needs the same check, because a dialog attached to a finishing splash would disappear with it.

Some limits are worth stating. The foreground flag is stricter than the fragment manager, because a splash that is paused but not yet stopped could still show a dialog. Waiting for the resume there costs little and needs no knowledge of exactly when the state is saved. A navigation answer that arrives while the splash is in the background and not finishing still opens its screen as it does today. An old instance destroyed by a rotation is not finishing either, so this check does not stop an answer it still delivers.

Nothing changes for callers. The notification sender passes SplashActivity.class as the target and the alarm test compares its class name, and neither depends on how answers are handled. The view methods keep their signatures, and a first answer on an active splash does what it did before.

Tests should pin down four things. A popup request after onPause throws nothing and appears once after the next onResume. Two requests in a row on a resumed splash leave one fragment tagged "update". Two goToDashboard calls start one activity. A popup request after navigation shows nothing.

@@ -20,7 +20,15 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String UPDATE_DIALOG_TAG = "update";
+
     SplashPresenter presenter;
+
+    // True between onResume and onPause, the time in which a dialog can safely be shown.
+    private boolean inForeground;
+
+    // Set when the update popup was requested in the background; the next resume shows it.
+    private boolean updatePopupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (updatePopupPending) {
+            displayUpdatePopup();
+        }
         presenter.updateMasters();
         // Called from onResume rather than onCreate, so both calls run again whenever the activity
         // returns to the foreground.
@@ -40,7 +52,17 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void needsLoginOrRegistration() {
+        // Overlapping loads can answer more than once; only the first answer opens a screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, RegistrationActivity.class);
         startActivity(intent);
         // The reminder is set after registration has been started and before the splash finishes,
@@ -51,6 +73,10 @@
 
     @Override
     public void goToDashboard(boolean isBuddy) {
+        // An earlier answer has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // isBuddy chooses the buddy dashboard; false leads to the smoker dashboard.
         if (isBuddy) {
@@ -64,6 +90,10 @@
 
     @Override
     public void goToChallengeEnd(boolean isBuddy) {
+        // An earlier answer has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         if (isBuddy) {
             intent = new Intent(this, ChallengeEndBuddyActivity.class);
@@ -82,6 +112,22 @@
 
     @Override
     public void displayUpdatePopup() {
-        new UpdateDialogFragment().show(getSupportFragmentManager(), "update");
+        // A dialog on a finishing splash would disappear together with it.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Showing a dialog after the state has been saved throws, so the popup waits for the
+            // next resume.
+            updatePopupPending = true;
+            return;
+        }
+        updatePopupPending = false;
+        // Each resume asks the presenter again, so the popup may already be open. Queued
+        // transactions run first, otherwise a popup requested a moment ago would not be found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+            new UpdateDialogFragment().show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+        }
     }
 }
